The QR code screen's view model spells out the same things several times over. The failure toast text and the call that shows it are written out twice, once for a missing bitmap and once for a failed save. The 250dp size is looked up twice for a square image. The 100-character limit and the "字" label format appear once in the field default and again in the text watcher. A change to any one of them has to be made in several places, and they can easily drift apart. The class should state each of these once, and the screen should behave exactly as it does today.

Today `generate` asks `CleanFileScanner.createQrWithIcon` for a bitmap. It passes `view.getResources().getDimensionPixelSize(R.dimen.dp_250)` twice, once for width and once for height. When the bitmap is null it builds a toast with the literal "生成失败,请稍后再试~". Otherwise it calls `saveBitmap`, and that method's catch block builds the same toast with the same literal. Neither caller learns whether the save worked. The failure path ends inside `saveBitmap` itself, so the rule that a null bitmap and a failed write look the same to the user is only kept because the two literals happen to match.

The remaining-character label has the same problem. `remainingCount` starts as the hard-coded "100字". `afterTextChanged` then computes `String.format("%s字", 100-s.length())`. So the limit 100 and the label shape live in two unrelated expressions, and nothing ties the initial value to what the watcher produces for empty text.

I want a single failure path. `saveBitmap` will return a boolean: true after `QrcodeResult.start` has been called, false from the catch block. `generate` then reads `qr==null || !saveBitmap(context,qr)` and calls one private `showFailure(context)` when that is true. The literal moves into a `FAILURE_MESSAGE` constant. I keep the `QrcodeResult.start` call inside the try. Moving it out, which a version returning the file or Uri would push toward, would let an exception from starting the activity escape where today it is caught and turned into the toast. Returning a boolean keeps that behaviour exactly. The short-circuit `||` also keeps the old ordering: with a null bitmap, `saveBitmap` is never called and no cache file is written.

The size lookup becomes a local `size`, read once and passed as both dimensions. The comment beside it says the code is square. The view's context is also read once into a local, because it now feeds three calls.

For the label I add `MAX_LENGTH = 100` and a static `remainingLabel(int length)` that returns `String.format("%s字", MAX_LENGTH - length)`. The field default becomes `remainingLabel(0)`. It is static, though an instance method could also run from an instance field initializer. It only touches a compile-time constant, so initialization order is not an issue. The watcher calls `remainingLabel(value.length())`, where `value` is `s.toString()` taken once. Today `toString` is called twice, once for `text` and once for the emptiness check. Both now use the same string, and its length equals the Editable's length. The comment above the call keeps its worked examples, which stay correct, and it now names the constant as well as its value.

Some example values. For empty input, the default today is the literal "100字". Under the new lines it is `remainingLabel(0)`, which formats the Integer 100 through `%s` and gives "100字". That is the same string, and because `%s` on an Integer uses `toString`, no locale grouping can creep in. After typing 30 characters the old expression gives "70字" and the new call gives "70字" as well. At 120 characters both give "-20字". `hasText` is false for "" and true for "a" either way.

The public surface stays unchanged. The generated bindings read `textWatcher`, `remainingCount` and `hasText` as fields and call `generate(view)`. Those names and types remain. `saveBitmap` is private, so changing its return type affects nobody else. The file's header comment already says that a null bitmap and a failed write show the same toast. The new code now enforces that instead of relying on two matching literals.

A test should pin down a few things. The initial `remainingCount` should be "100字". Driving `afterTextChanged` with 0, 30 and 120 characters should give "100字", "70字" and "-20字", with `hasText` false only for empty text. On the `generate` side, a null bitmap should show the toast and write no file. An unwritable cache file should show exactly one toast and not start the result screen. A successful write should start the screen with the file Uri and show no toast.

@@ -32,11 +32,18 @@
 
 public class QrCodeViewModel extends AndroidViewModel {
 
+    private static final int MAX_LENGTH = 100;
+    private static final String FAILURE_MESSAGE = "生成失败,请稍后再试~";
+
     public ObservableField<String> text = new ObservableField<>("");
-    public ObservableField<String> remainingCount = new ObservableField<>("100字");
+    public ObservableField<String> remainingCount = new ObservableField<>(remainingLabel(0));
     public ObservableBoolean hasText = new ObservableBoolean(false);
 
-    private void saveBitmap(Context context,Bitmap bitmap) {
+    /**
+     * Writes the bitmap to the cache directory and opens the result screen for it.
+     * Returns false if writing the file or starting the screen fails.
+     */
+    private boolean saveBitmap(Context context,Bitmap bitmap) {
         File file;
         // A millisecond timestamp names each file, so every generation writes a new cache file.
         file = new File(context.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
@@ -47,19 +54,20 @@
             // when it is opened.
             outputStream.close();
             QrcodeResult.start(context, Uri.fromFile(file));
+            return true;
         } catch (Exception ignored) {
-            Toast.makeText(context,"生成失败,请稍后再试~",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     public void generate(View view) {
-        Bitmap qr = CleanFileScanner.createQrWithIcon(view.getContext(), text.get(),
-                view.getResources().getDimensionPixelSize(R.dimen.dp_250),
-                view.getResources().getDimensionPixelSize(R.dimen.dp_250));
-        if(qr==null) {
-            Toast.makeText(view.getContext(),"生成失败,请稍后再试~",Toast.LENGTH_SHORT).show();
-        }else {
-            saveBitmap(view.getContext(),qr);
+        Context context = view.getContext();
+        // The code is square, so one dimension serves for both width and height.
+        int size = view.getResources().getDimensionPixelSize(R.dimen.dp_250);
+        Bitmap qr = CleanFileScanner.createQrWithIcon(context, text.get(), size, size);
+        // A missing bitmap and a failed write end in the same toast.
+        if(qr==null || !saveBitmap(context,qr)) {
+            showFailure(context);
         }
     }
 
@@ -76,11 +84,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            text.set(s.toString());
-            hasText.set(!s.toString().isEmpty());
-            // Remaining count is 100 minus the current length: 30 characters give "70字", and 120
-            // give "-20字".
-            remainingCount.set(String.format("%s字", 100-s.length()));
+            String value = s.toString();
+            text.set(value);
+            hasText.set(!value.isEmpty());
+            // Remaining count is MAX_LENGTH (100) minus the current length: 30 characters give
+            // "70字", and 120 give "-20字".
+            remainingCount.set(remainingLabel(value.length()));
         }
     };
 
@@ -88,5 +97,13 @@
         super(application);
     }
 
+    private static String remainingLabel(int length) {
+        return String.format("%s字", MAX_LENGTH - length);
+    }
+
+    private void showFailure(Context context) {
+        Toast.makeText(context,FAILURE_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
